Isolating one layer in the layer list takes a tap on the eye button of every other row, and then as many taps again to bring them all back. On a page with several layers this is slow and easy to get wrong when checking what a single layer contains. I want a long press on a layer's eye button to show that layer alone and hide all the others. A second long press on the same button, while it is still the only visible layer, should show every layer again. A plain tap should keep toggling just that one layer as it does now.

Each row of the adapter gets a visibility button. A tap flips `isVisible` on that row's layer, swaps the row's icon between `small_visible` and `small_invisible`, and calls `listener.onRedraw(dialog)`. That handler only ever touches one layer, so the only way to look at a single layer is to hide every other one in turn and unhide them all afterwards. Nothing else is bound to the button, so a long press does nothing today.

The natural place for "show only this layer" is a long press on the same eye button. It keeps the row layout as it is, with no new button and no new resource, and a long press on a visibility control is a common shortcut for solo. The other option the code suggests is a new row in the layout or a menu entry in the dialog. That would mean changing the layout and the dialog, while this behaviour belongs with the visibility control this adapter already owns.

The toggle rule is simple. If the pressed layer is visible and no other layer in the container is visible, the long press makes every layer visible. Otherwise it makes the pressed layer visible and hides all the others. I walk the container by index from 0 to `layerContainer.size()` and use `getLayerAt`, the same calls `getView` already makes. I compare layers by identity, just as the active-layer highlight does, so two distinct layers are never mistaken for each other. Visibility is set straight on each `Layer` through `setVisible`, as the tap handler already does, so the container is treated the same way in both paths.

Unlike the tap, the long press changes other rows' icons, so after the loop the handler calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time and picks the icon from `layer.isVisible()`, so a refresh is all it takes for every row to show the right state. It then calls `listener.onRedraw(dialog)` so the page is repainted once. The listener returns true, which consumes the gesture, so the normal click does not also fire and flip the pressed layer straight back.

I keep the toggle and the "is this the only visible layer" check as private helpers at the bottom of the class. The handler inside `getView` stays short, and the loop over the container stays out of the row-building code. They do not refresh or repaint by themselves, and the handler does both, which matches how the existing handlers call the container first and then refresh and redraw. Neither `getLayerAt` nor `setVisible` is wrapped in a try in the existing handlers, and `getView` declares no checked exception, so no error handling is needed here.

Two examples show the behaviour. Take three layers, all visible, and long-press the eye on the row for container index 1. Today nothing happens. With the change, the pressed layer is not the only visible one, so layers 0 and 2 become invisible and layer 1 stays visible. The list then shows one open eye and two closed ones, and the page shows only that layer. A second long press on the same eye finds that layer visible and alone, so all three become visible again.

Now take the same three layers with only layer 0 visible, and long-press the eye of layer 2, which is hidden. Layer 2 is not visible, so the check fails. Layer 2 becomes visible and layer 0 is hidden, which moves the solo from one layer to another in a single gesture. With a single layer, a long press on a visible layer finds it alone and "shows all", which leaves it visible. A long press on a hidden single layer makes it visible. Neither case is surprising.

The active layer is not touched. Soloing a layer does not make it active, and hiding the active layer is already possible with a plain tap, so I do not add a new rule there. The opacity values are also left alone. Only the visible flag changes.

Some comments have to follow the change. The class header says row actions change the container or the layer and then refresh or redraw. I add the long-press solo to its description of what a row offers. The comment above the tap handler says that toggling visibility updates only that row's icon and does not refresh the list. That is still true of the tap, but I reword it to say it is the tap, so it does not read as covering the long press too.

A test should pin down both directions of the toggle on a container of three layers. It should check that a long press from the all-visible state leaves exactly the pressed layer visible, and that a second press restores all three. It should check that a press on a hidden layer moves the solo to that layer. It should check that the plain tap still changes only its own layer. It should also check that the long press consumes the event, so the pressed layer does not end up hidden by a trailing click.

@@ -2,7 +2,9 @@
  * Supplies one list row per layer, reading every row from the layer container it is built with and
  * passing page-level effects back through listeners. A row shows a thumbnail, an opacity bar, a
  * visibility button and two reorder buttons, and the active layer's row gets a highlighted
- * background. Row actions change the container or the layer, then refresh the list, repaint the
+ * background. A long press on the visibility button shows that layer alone, or shows every layer
+ * again when it already is the only visible one. Row actions change the container or the layer,
+ * then refresh the list, repaint the
  * page through the redraw listener, or both. Failures raised inside row handlers go to the special
  * event listener instead of being thrown.
  */
@@ -155,8 +157,8 @@
             visibleButton.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.small_visible));
         }
-        // Toggling visibility updates only this row's icon and the page; the list itself is not
-        // refreshed.
+        // Tapping toggles only this layer's visibility and updates only this row's icon and the
+        // page; the list itself is not refreshed.
         visibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +174,19 @@
             }
         });
 
+        // A long press solos the layer: it is shown alone, or, when it already is the only visible
+        // layer, every layer is shown again. Other rows' icons change too, so the list is refreshed.
+        // Returning true consumes the press so the tap handler does not toggle the layer back.
+        visibleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSolo(layer);
+                notifyDataSetChanged();
+                listener.onRedraw(dialog);
+                return true;
+            }
+        });
+
         ImageButton upButton = (ImageButton) rowView
                 .findViewById(R.id.upButton);
         ImageButton downButton = (ImageButton) rowView
@@ -217,4 +232,34 @@
     public void setActiveLayer(Layer layer) throws IOException {
         layerContainer.setActiveLayer(layer);
     }
+
+    /**
+     * Shows only the given layer and hides all others, or, if it already is the only visible
+     * layer, makes every layer visible. Neither refreshes the list nor repaints the page.
+     */
+    private void toggleSolo(Layer layer) {
+        boolean showAll = isOnlyVisibleLayer(layer);
+        int size = layerContainer.size();
+        for (int i = 0; i < size; i++) {
+            Layer other = layerContainer.getLayerAt(i);
+            other.setVisible(showAll || other == layer);
+        }
+    }
+
+    /**
+     * True when the given layer is visible and no other layer in the container is.
+     */
+    private boolean isOnlyVisibleLayer(Layer layer) {
+        if (!layer.isVisible()) {
+            return false;
+        }
+        int size = layerContainer.size();
+        for (int i = 0; i < size; i++) {
+            Layer other = layerContainer.getLayerAt(i);
+            if (other != layer && other.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
